The vertex loader only handles plain comma-separated input. Every line is cut at each comma, so a text value that contains a comma, such as a quoted company name, shifts all later columns. The wrong columns then get loaded or rejected, and nothing in the output says so. Files that use tabs, pipes or semicolons cannot be loaded at all.

The loader settings should let the user choose the field delimiter and, optionally, honour quoted fields. Quoted fields may hold the delimiter, and a doubled quote inside them stands for one quote. The defaults must keep today's comma behaviour. One difference is intended: trailing empty columns are kept.

Today each worker splits a record with record.split(","). It then takes the identifier from tokens[IDENTIFIER_COLUMN_INDEX] and each property from tokens[PROPERTIES_INDEX[i]]. Two things about that call matter. The comma is hard-wired, so any other separator is out. The split is also purely positional, so a comma inside a field's value counts as a column boundary. The column indexes in the settings assume one token per logical column, and nothing checks that the line actually has that shape.

A concrete case shows how bad this is with the default settings. The defaults are PROPERTIES partyType,sar, PROPERTIES_INDEX 2,3 and IDENTIFIER_COLUMN_INDEX 0. Take the line 42,"Acme, Inc.",individual,true. The current split gives five tokens: 42, "Acme, then a space followed by Inc.", then individual, then true. So partyType receives the fragment with the stray quote, and sar receives individual. If sar is declared Boolean in the schema, Boolean.parseBoolean turns that into false without complaint. The vertex is committed with wrong values, and no stack trace or log line points at the problem. With quoted-field support turned on, the same line gives four tokens: 42, Acme, Inc., individual and true. Then partyType is individual and sar is true, which is what the author of the file meant.

I want two related settings, read in initializeConfig next to the others. DELIMITER defaults to ",". QUOTED_FIELDS defaults to false, and QUOTE_CHAR defaults to a double quote. Quote handling is off by default on purpose. Existing data may contain literal quote characters that are loaded today as part of the value, and turning quoting on silently would strip them. With the defaults, the only path that runs is a plain scan for the delimiter.

I considered keeping String.split and feeding it the configured delimiter. That fails for two reasons. First, split takes a regular expression, so a pipe would split between every character unless I quote the pattern. Second, split can never understand quotes. A small character scanner solves both problems. It also runs in a single pass per line, which suits a loader built for millions of rows. I use char fields instead of strings for both characters. The initializeConfig code then rejects anything that is not exactly one character, and it also rejects a delimiter equal to the quote character when quoting is on. A regex, or a multi-character delimiter, does not fit how people write these files.

The scanner is a new private static method next to convertPropertyValue. It walks the line with an inQuotes flag that only matters when QUOTED_FIELDS is set. Outside quotes, the quote character opens a quoted section, the delimiter closes the current field, and anything else is appended. Inside quotes, a doubled quote character adds one literal quote, a single one closes the section, and everything else, the delimiter included, is appended. After the loop the last field is always added. A line with no delimiter therefore yields one token, and an empty line yields one empty token, just as split does today.

There is one visible difference, and I accept it deliberately. String.split drops trailing empty strings, so 42,acme,, currently gives two tokens. With the default PROPERTIES_INDEX of 2,3, reading index 2 then throws ArrayIndexOutOfBoundsException, and the catch removes the half-built vertex. The scanner gives four tokens, the last two empty. A String-typed property is then stored as an empty string. An Integer, Double or Float property still fails in parseInt or parseDouble or parseFloat, and that record is still dropped as before. This is correct CSV semantics and I state it in the task, but it does mean some rows that are silently skipped today will now load.

There are edge cases in the quoted mode. An unterminated quote swallows the rest of the line into the last field. Since input is read one line at a time by the LineIterator, quoted fields that span a newline are not supported. The closing quote is treated as text if other characters follow it, so "ab"c becomes abc. That is lenient but predictable, and it does not end the batch. A tab delimiter can be written as DELIMITER=\t in the settings file, because Properties.load processes that escape. The single-character check then passes.

The delimiter and quote fields are static and written only in initializeConfig. That happens before openGraph and before vertexLoader creates its pool and submits batches, so the worker threads see the values through the executor's submit happens-before. The same holds for PROPERTIES and PROPERTIES_INDEX today. No extra synchronisation is needed, and the scanner only uses local state, so concurrent workers can call it safely.

I leave the format of the vertex map files alone. They pair LABEL_id with the graph vertex id and are a stored format that later steps probably read, so changing their separator would not help. The records HashSet still dedups raw lines before any splitting, so that behaviour does not change.

Supporting edits are small. The header comment no longer promises only comma-separated input. The configuration dump at the end of initializeConfig logs the three new settings next to SKIP_HEADER, which makes a wrong delimiter easy to spot in the log. An invalid value throws IllegalArgumentException inside the existing try. That is wrapped in a RuntimeException and ends the run, matching the documented rule that a value that does not parse ends the run.

For tests, I want the scanner pinned down directly. With defaults, a,b,c gives three tokens. A line ending in a,b, gives three tokens with an empty last one. A pipe delimiter works without regex surprises, so a|b gives two tokens. Quotes are kept literally when quoting is off. With quoting on, the Acme line above gives four tokens, and a""b inside quotes gives a"b. An unterminated quote keeps the remainder. Configuration tests should show that a two-character DELIMITER, and a DELIMITER equal to QUOTE_CHAR with quoting on, both fail initialisation.

Nothing else changes. Commit handling, batching, header skipping and the pool recycling are untouched. Existing settings files without the new keys behave as before, apart from the trailing-empty-column case.

@@ -1,5 +1,6 @@
 /*
- * Bulk-loads rows from a comma-separated text file into a JanusGraph graph as vertices. For each
+ * Bulk-loads rows from a delimited text file (comma-separated unless DELIMITER says otherwise,
+ * with optional quoted fields) into a JanusGraph graph as vertices. For each
  * batch it also records which graph vertex id each row received. main takes the graph config path
  * and a properties file path. loadData then fills the static fields from the properties, opens the
  * graph, and runs vertexLoader, which streams lines into the shared records set and hands each
@@ -56,6 +57,16 @@
 	private static int[] PROPERTIES_INDEX;
 	private static int IDENTIFIER_COLUMN_INDEX;
 	private static boolean SKIP_HEADER;
+	/**
+	 * Single character that separates the columns of an input line.
+	 */
+	private static char DELIMITER = ',';
+	/**
+	 * When set, QUOTE_CHAR encloses fields that may contain DELIMITER; a doubled QUOTE_CHAR inside
+	 * such a field stands for one literal quote. Off by default so quotes stay part of the value.
+	 */
+	private static boolean QUOTED_FIELDS = false;
+	private static char QUOTE_CHAR = '"';
 
 	/**
 	 * Lines gathered for the next batch, filled only by the reading thread; because it is a set,
@@ -112,6 +123,38 @@
 		else 
 			value = propValue;
 		return value;
+	}
+
+	/**
+	 * Splits one input line into its columns on DELIMITER, honouring QUOTE_CHAR when QUOTED_FIELDS
+	 * is set. Empty columns, including trailing ones, are kept, so a line with n delimiters outside
+	 * quotes always yields n + 1 tokens. An unterminated quote keeps the rest of the line.
+	 */
+	private static String[] splitRecord(String record) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (QUOTED_FIELDS && inQuotes) {
+				if (c == QUOTE_CHAR) {
+					if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE_CHAR) {
+						field.append(c);
+						i++;
+					} else
+						inQuotes = false;
+				} else
+					field.append(c);
+			} else if (QUOTED_FIELDS && c == QUOTE_CHAR)
+				inQuotes = true;
+			else if (c == DELIMITER) {
+				tokens.add(field.toString());
+				field.setLength(0);
+			} else
+				field.append(c);
+		}
+		tokens.add(field.toString());
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	private static void batchInsertObject(int batchId) {
@@ -133,7 +176,7 @@
 				try {
 					// Columns are counted from 0 in this array for both IDENTIFIER_COLUMN_INDEX
 					// and PROPERTIES_INDEX.
-					String[] tokens = record.split(",");
+					String[] tokens = splitRecord(record);
 					String id = tokens[IDENTIFIER_COLUMN_INDEX];
 					v = tx.addVertex(LABEL);
 					v.property("node_id", id);
@@ -264,6 +307,16 @@
 			LABEL = configParams.getConfigParams().getOrDefault("LABEL", "party");
 			IDENTIFIER_COLUMN_INDEX = Integer
 					.parseInt(configParams.getConfigParams().getOrDefault("IDENTIFIER_COLUMN_INDEX", "0"));
+			String delimiter = configParams.getConfigParams().getOrDefault("DELIMITER", ",");
+			String quoteChar = configParams.getConfigParams().getOrDefault("QUOTE_CHAR", "\"");
+			if (delimiter.length() != 1 || quoteChar.length() != 1)
+				throw new IllegalArgumentException("DELIMITER and QUOTE_CHAR must be single characters");
+			DELIMITER = delimiter.charAt(0);
+			QUOTE_CHAR = quoteChar.charAt(0);
+			QUOTED_FIELDS = Boolean
+					.parseBoolean(configParams.getConfigParams().getOrDefault("QUOTED_FIELDS", "false"));
+			if (QUOTED_FIELDS && DELIMITER == QUOTE_CHAR)
+				throw new IllegalArgumentException("DELIMITER and QUOTE_CHAR must differ");
 			String columns = configParams.getConfigParams().getOrDefault("PROPERTIES", "partyType,sar");
 			String columns_index = configParams.getConfigParams().getOrDefault("PROPERTIES_INDEX", "2,3");
 			// Names and column indexes pair by position: with the defaults, partyType is read from
@@ -295,6 +348,9 @@
 			logger.info("PROPERTIES_INDEX = " + Arrays.toString(PROPERTIES_INDEX));
 			logger.info("IDENTIFIER_COLUMN_INDEX = " + IDENTIFIER_COLUMN_INDEX);
 			logger.info("SKIP_HEADER = " + SKIP_HEADER);
+			logger.info("DELIMITER = " + DELIMITER);
+			logger.info("QUOTED_FIELDS = " + QUOTED_FIELDS);
+			logger.info("QUOTE_CHAR = " + QUOTE_CHAR);
 			logger.info("configuration...done");
 
 		} catch (Exception e) {
